The multi-file audio player is driven from two sides: callers start and stop queues while audio events advance them, and those can interfere. A stop request that lands while the next file is being chosen can fail on an already emptied queue, and two simultaneous finishes can both report the stop, although each queue promises one start and one stop at most. Starting with no file list also replays whatever an earlier queue left over, under the new questionnaire. Make queue handling consistent under concurrent use, keep each report to at most once, and treat a missing list as an empty queue.

The class keeps one queue in files, a questionnaire name, a callback and two flags, and all of that is shared between whoever calls startPlaying and stopPlaying and whatever thread delivers playingStarted and playingStopped. MediaBDImpl is a caller of startPlaying, stopPlaying, waitForStop and cleanUp on the shared instance. The events come from AudioController, probably on a playback thread of its own. So I have to assume that any two of these methods can run at the same time.

The present locking covers only part of that. stopPlaying and playingStopped synchronize on the files vector while they remove elements, but playNextFile takes no lock at all. It asks files.isEmpty() and then, as a separate step, calls files.firstElement(). Vector makes each of those calls atomic by itself, but not the pair. The flags and the callback are read and written without any lock whatsoever.

Take a queue of "a.wav" and "b.wav" where "a.wav" has just ended. playingStopped removes the head, leaves the synchronized block and enters playNextFile, which sees one element and goes to the else branch. If stopPlaying calls removeAllElements right then, firstElement() finds nothing and throws NoSuchElementException in the thread delivering the event. callStopCallbackExactlyOnce is then not reached on that path. With the check and the read in one locked step, there are only two outcomes: either "b.wav" is taken before the queue is emptied, or the queue is seen as empty and the stop is reported.

The second problem is in the two methods whose names promise exactly once. callStopCallbackExactlyOnce tests alreadyStarted && !alreadyStopped and only afterwards sets alreadyStopped. Two threads that arrive together can both read alreadyStarted as true and alreadyStopped as false, and both call callback.playingStopped(). A thread waiting for the end and the thread delivering the last stop event are a likely pair for that. The start method has the same test-then-set shape with !alreadyStarted && !alreadyStopped.

The third problem needs no second thread. startPlaying assigns this.files only when the argument is not null, yet it replaces the name and the callback and resets the flags in every case. Suppose the queue still holds "a.wav" and "b.wav" and someone calls startPlaying(null, "q2", cb). Today playNextFile finds the old queue and starts "a.wav" again under "q2", with its events going to cb. I want a null list to mean an empty queue: playNextFile then goes to the stop path, and since alreadyStarted is false, nothing is reported. When nothing is left over from before, a null list reports nothing today either, so only the stale replay goes away. A file that is already sounding is not cut off by this, but "b.wav" no longer follows it.

For the locking I considered keeping the vector as the monitor and simply wrapping playNextFile in synchronized(files) as well. That is weak because startPlaying replaces the vector: one thread can hold the old object's monitor while another works on the new one, and neither excludes the other. It also says nothing sensible about the flags, which belong to the queue as a whole. A dedicated final lock object that lives as long as the controller covers the queue, the name, the callback and the flags alike.

Making the methods themselves synchronized would be shorter, but then the monitor would be held during calls into AudioController and into the caller's callback. AudioController may well wait for its playback thread, and if that thread is at the same moment trying to deliver playingStopped, both would be stuck. A callback that hands work to another thread and waits for it would have the same trouble. I therefore decide under the lock and act outside it.

In playNextFile that means reading everything the next step needs in one go: whether the queue is empty, the head and the name. I keep an explicit boolean for emptiness and do not infer it from a null head, because a Vector can hold null elements and such an element is handed on to AudioController today. Treating it as the end of the queue would be a silent change. Reading the name in the same block also means that the head and the name always come from the same startPlaying call, which matters once startPlaying sets them together under the lock.

The two reporting methods take the same shape as each other. Under the lock they test the flags, set the relevant one and remember the callback; after the lock they notify it if there is one. Of two threads finishing together, the first sets alreadyStopped and gets the callback, while the second sees the flag set and has nothing to notify. With alreadyStarted true and alreadyStopped false on entry, the present lines allow two playingStopped calls, and the new ones allow exactly one. A null callback still sets the flag and is skipped, as it is now.

Because files starts out as an empty vector and startPlaying always assigns a vector, the null checks in stopPlaying, playNextFile and playingStopped have no purpose any more and can go. The one case to think about is a stop before any start: playNextFile then reaches the stop path where it used to do nothing, but alreadyStarted is still false, so no callback fires. What a caller observes there is the same.

Some timing questions stay open, and I do not want to claim more than this solves. If a file has been picked and stopPlaying runs before AudioController.startPlaying is called, that file can still start after the stop request; closing this gap would mean holding the lock across the call, which I have just ruled out, or knowing more about AudioController. Likewise, a stop event of an earlier queue that arrives after a new startPlaying still removes the head of the new queue. Whether that can happen depends on how AudioController orders its events, and it has to be checked there. And since notifications run outside the lock, the lock orders the decisions about start and stop, not the callbacks' own execution.

Single-threaded behaviour should otherwise be as before. The queue is still a copy of the caller's vector, the head still stays in place until its stop event, and signatures are untouched, so the calls from MediaBDImpl compile and work as they do. The header comment describes the flags as the sole means of ensuring the reports, so it should also say what guards them and that outside code is called without the lock held.

A test should pin down the deterministic parts first: a null list after an unfinished queue starts no file and reports nothing, and two playingStopped calls on an exhausted, started queue yield one stop. For the concurrent part, two threads released together into playingStopped on a queue with one file left, repeated many times with a counting callback, should never count more than one stop. A similar loop of stopPlaying against playingStopped should never see NoSuchElementException. These need AudioController to be harmless in the test environment, which probably takes some setup.

@@ -4,6 +4,8 @@
  * AudioController's listener. Each stop event drops the head of the queue and plays the next file.
  * When the queue is empty, the stop callback fires. The alreadyStarted and alreadyStopped flags
  * ensure that start is reported before stop, and each at most once per queue.
+ * Requests and audio events may come from different threads, so one lock guards the whole state.
+ * AudioController and the callback are always called without holding that lock.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -17,7 +19,11 @@
 	
 	private IAudioStateListener callback;
 	
-	private Vector files;
+	// Guards the queue, the questionnaire name, the callback and the flags. The queue itself is no
+	// suitable lock, because startPlaying replaces it.
+	private final Object lock = new Object();
+	
+	private Vector files = new Vector();
 	
 	private String qnnaireName;
 	
@@ -35,26 +41,24 @@
 	}
 	
 	public void startPlaying(Vector files, String qnnaireName, IAudioStateListener callback) {
-		if (files != null) {
+		synchronized(lock) {
 			// The queue is a copy, so removing files during playback leaves the caller's vector
-			// unchanged.
-			this.files = (Vector)files.clone(); 
+			// unchanged. A missing list is an empty queue, so no file of an earlier queue is replayed.
+			this.files = files != null ? (Vector)files.clone() : new Vector();
+			this.qnnaireName = qnnaireName;
+			this.callback = callback;
+			
+			// Resetting the flags lets the new queue report its own start and stop.
+			alreadyStarted = false;
+			alreadyStopped = false;
 		}
-		this.qnnaireName = qnnaireName;
-		this.callback = callback;
-		
-		// Resetting the flags lets the new queue report its own start and stop.
-		alreadyStarted = false;
-		alreadyStopped = false;
 		
 		playNextFile();
 	}
 	
 	public void stopPlaying() {
-		if (files != null) {
-			synchronized(files) {
-				files.removeAllElements();
-			}
+		synchronized(lock) {
+			files.removeAllElements();
 		}
 		AudioController.getInstance().stopPlaying();
 	}
@@ -71,35 +75,51 @@
 	}
 	
 	private void playNextFile() {
-		if (files != null) {
-			if (files.isEmpty()) {
-				callStopCallbackExactlyOnce();
-			} else {
+		boolean queueEmpty;
+		String actFile = null;
+		String actQnnaireName = null;
+		synchronized(lock) {
+			queueEmpty = files.isEmpty();
+			if (!queueEmpty) {
 				// The current file stays at the head of the queue until its stop event removes it.
-				String actFile = (String)files.firstElement();
-				AudioController.getInstance().startPlaying(actFile, qnnaireName, this);
+				actFile = (String)files.firstElement();
+				actQnnaireName = qnnaireName;
 			}
+		}
+		
+		if (queueEmpty) {
+			callStopCallbackExactlyOnce();
+		} else {
+			AudioController.getInstance().startPlaying(actFile, actQnnaireName, this);
 		}
 	}
 	
 	private void callStopCallbackExactlyOnce() {
-		// A stop is reported only after a start was reported, so a queue whose files never start
-		// produces no stop.
-		if (alreadyStarted && !alreadyStopped) {
-			alreadyStopped = true;
-			if (callback != null) {
-				callback.playingStopped();
+		IAudioStateListener toNotify = null;
+		synchronized(lock) {
+			// A stop is reported only after a start was reported, so a queue whose files never start
+			// produces no stop.
+			if (alreadyStarted && !alreadyStopped) {
+				alreadyStopped = true;
+				toNotify = callback;
 			}
+		}
+		if (toNotify != null) {
+			toNotify.playingStopped();
 		}
 	}
 	
 	private void callStartCallbackExactlyOnce() {
-		// A late start event that arrives after the stop has been reported is ignored.
-		if (!alreadyStarted && !alreadyStopped) {
-			alreadyStarted = true;
-			if (callback != null) {
-				callback.playingStarted();
+		IAudioStateListener toNotify = null;
+		synchronized(lock) {
+			// A late start event that arrives after the stop has been reported is ignored.
+			if (!alreadyStarted && !alreadyStopped) {
+				alreadyStarted = true;
+				toNotify = callback;
 			}
+		}
+		if (toNotify != null) {
+			toNotify.playingStarted();
 		}
 	}
 	
@@ -109,13 +129,11 @@
 	
 	
 	public void playingStopped() {
-		if (files != null) {
-			synchronized(files) {
-				// After stopPlaying has emptied the queue, there is nothing left to remove, and
-				// playNextFile then reports the stop.
-				if (!files.isEmpty()) {
-					files.removeElementAt(0);
-				}
+		synchronized(lock) {
+			// After stopPlaying has emptied the queue, there is nothing left to remove, and
+			// playNextFile then reports the stop.
+			if (!files.isEmpty()) {
+				files.removeElementAt(0);
 			}
 		}
 
